On the set-password screen the merchant gets no feedback while typing. A confirmation that already differs from the password looks exactly like a correct one, and the next button looks the same whether the form is empty or complete, so mistakes only surface after a tap.

The confirmation field's border should turn red once its content can no longer match the password, and return to normal when corrected. The next button should look faded until both passwords match and the agreement is ticked. It must stay tappable, with taps handled as they are today.

The screen reacts to two things at present: focus and taps. In initView the two password inputs get a focus listener, while the checkbox and the next button get a click listener. Nothing listens to the text itself. The inputs can therefore hold any pair of values and the screen looks the same, which is the root of the problem: no code here runs when a character is typed.

The border colours show this clearly. onFocusChange paints the field that reported the event in colorPrimary and the other in color_cccccc, and decides that purely from the view id. Take a password of abc123 and a confirmation of abd, with the cursor in the confirmation. Today the confirmation border is colorPrimary, exactly as it would be for abc123. After the change the same input gives a red border, and deleting the d brings colorPrimary back at once.

The rule for what counts as wrong needs some care. A plain equality test would turn the border red at the first keystroke, because a is not abc123, and keep it red until the very last character. That is noise, not help. So while the confirmation has focus I only ask whether the password starts with what has been typed. With abc the border stays in the primary colour, since the merchant may simply not be finished; with abd no further typing can rescue it, so it goes red.

Once the confirmation loses focus, being unfinished is no longer an excuse, and the test becomes equality. Leaving abc behind and returning to the first field then marks the confirmation red. The same strict test covers the merchant who fills in both fields correctly and then alters the first one: the confirmation is not focused, it no longer equals the password, and its border says so while the first field is still being edited.

Empty values are the other edge. If either field is empty I report nothing as wrong. An untouched confirmation is missing, not mistaken, and someone who fills in the second field first should not be met by red before there is anything to compare against. The faded button already conveys that something is outstanding in both situations.

Focus and text now both influence the same border, so the painting has to live in one place. If the focus handler kept setting colours directly, moving between fields would wipe out the red mark until the next keystroke. I let onFocusChange remember which field reported last and hand over to a single method that works out both borders. The remembered id also preserves an existing trait: since the focused flag is ignored there, a field that loses focus to something other than its sibling keeps its highlight, and that remains so unless the confirmation is wrong.

For the strictness question I read the live focus state of the confirmation input instead of the remembered id. The two differ exactly when focus goes somewhere outside the password fields: the remembered id still points at the confirmation, but the input is no longer focused, so a half-typed value is judged strictly. When focus passes from the confirmation to the password, the loss arrives first and the gain second, and the second call settles the final colours.

The button is the second half. Its readiness depends on three facts: the agreement flag is set, the password is not empty, and the confirmation equals it. I express this through opacity, 0.5 while incomplete and 1 when ready. With abc123 in both fields and the agreement unticked it stays at 0.5; ticking the box takes it to 1, and unticking returns it to 0.5. That is why the checkbox branch has to refresh the button as well as swap its icon.

The obvious alternative is to disable the button outright. I decide against that because BusinessSetPwdPresenter checks mIsProtocolAgree itself, and probably tells the merchant what is missing when it refuses. A disabled button would swallow the tap and that explanation with it. Fading is a hint; the decision stays where it is now. For the same reason I do not want a full-strength button to be read as a promise: the presenter may well have further rules, such as a minimum length, and I neither copy nor guess them here.

One point to check is whether the presenter trims the values before comparing them. If it does, a trailing space would show as a mismatch here and still be accepted on a tap. Since this feedback is only visual, the worst outcome is a misleading colour and never a blocked merchant, so I compare the raw text, which is what the merchant has actually entered.

The initial state matters too. The button has to be faded from the start, before any event arrives, so initView refreshes it once. I leave the borders alone at that moment, so the layout's own appearance stands until the first focus or text event. If the system recreates the screen and puts text back into the inputs, the watcher runs and the button is re-evaluated; the agreement flag starts false again, matching the unticked box, so the button rightly stays faded.

For the red I use the platform's holo_red_light colour, as I do not want to rely on a project colour that I would first have to confirm exists. The text listener is one shared TextWatcher on both inputs, because a change in either affects the same two outcomes. Only its after-change callback does anything, and it never writes to the inputs, so it cannot trigger itself. Nothing public changes: the presenter's read of mIsProtocolAgree and its call to onPasswordSetSuccess work as before.

A UI test should pin down the border at each stage: abc against abc123 while focused is primary, abd is red, abc after moving to the first field is red, and an empty confirmation is never red. For the button it should check 0.5 on opening, 1 only with matching non-empty passwords and a ticked agreement, and a return to 0.5 when any of these is undone. It should also confirm that a tap on the faded button still reaches the click handler, since keeping that path open is the main reason for not disabling it.

@@ -4,12 +4,15 @@
  * The screen wires focus highlighting, an agreement checkbox toggle, and a next button that asks
  * BusinessSetPwdPresenter to set the password. The presenter reports back through
  * onPasswordSetSuccess. The agreement text carries two clickable keywords that open
- * WebViewActivity pages.
+ * WebViewActivity pages. While the merchant types, a confirmation that cannot match the password
+ * gets a red border, and the next button looks faded until the form is complete.
  */
 package com.valmelia.housekeeping.merchant.ui.user;
 
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -36,6 +39,34 @@
      */
     public boolean mIsProtocolAgree = false; //是否同意用户协议
 
+    // Opacity of the next button. It is only a hint, the button stays clickable in both states.
+    private static final float NEXT_ALPHA_INCOMPLETE = 0.5f;
+    private static final float NEXT_ALPHA_READY = 1f;
+
+    /**
+     * Id of the password field that last reported a focus change, 0 until one does.
+     */
+    private int mActiveFieldId = 0;
+
+    /**
+     * Shared by both password fields, because a change in either can make or break the match.
+     */
+    private final TextWatcher mPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFieldStrokes();
+            updateNextButton();
+        }
+    };
+
     @Override
     protected boolean getIntentData() {
         // This is the same session state that BusinessBindMobileActivity stores from the
@@ -54,6 +85,9 @@
         binding.etRepwd.setOnFocusChangeListener(this::onFocusChange);
         binding.ivProtocolCheck.setOnClickListener(this::onClick);
         binding.tvNext.setOnClickListener(this::onClick);
+        binding.etPwd.addTextChangedListener(mPasswordWatcher);
+        binding.etRepwd.addTextChangedListener(mPasswordWatcher);
+        updateNextButton();
         setUserAgreementUI();
     }
 
@@ -68,6 +102,7 @@
                 mIsProtocolAgree = !mIsProtocolAgree;
                 // The icon swaps between the checked and normal images to match the flag.
                 binding.ivProtocolCheck.setImageResource(mIsProtocolAgree ? R.mipmap.ic_search_address_poi_checkbox : R.mipmap.ic_search_address_poi_checkbox_normal);
+                updateNextButton();
                 break;
             case R.id.tv_next:
                 // The click passes nothing. Neither the password fields nor the agreement flag are
@@ -81,17 +116,14 @@
 
     /**
      * As on the bind-mobile screen, the focused flag is ignored. Focus on either field highlights
-     * that field and greys the other.
+     * that field and greys the other, except that a wrong confirmation keeps its red border.
      */
     public void onFocusChange(View view, boolean focused) {
         switch (view.getId()) {
             case R.id.et_pwd:
-                binding.llPwd.getDelegate().setStrokeColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                binding.llRepwd.getDelegate().setStrokeColor(ContextCompat.getColor(this, R.color.color_cccccc));
-                break;
             case R.id.et_repwd:
-                binding.llPwd.getDelegate().setStrokeColor(ContextCompat.getColor(this, R.color.color_cccccc));
-                binding.llRepwd.getDelegate().setStrokeColor(ContextCompat.getColor(this, R.color.colorPrimary));
+                mActiveFieldId = view.getId();
+                updateFieldStrokes();
                 break;
             default:
                 break;
@@ -124,6 +156,43 @@
         binding.tvProtocolAgree.setText(spanString);
     }
 
+    /**
+     * Paints both borders from the last active field and the current match state.
+     */
+    private void updateFieldStrokes() {
+        int activeColor = ContextCompat.getColor(this, R.color.colorPrimary);
+        int idleColor = ContextCompat.getColor(this, R.color.color_cccccc);
+        binding.llPwd.getDelegate().setStrokeColor(mActiveFieldId == R.id.et_pwd ? activeColor : idleColor);
+        if (isConfirmationWrong()) {
+            binding.llRepwd.getDelegate().setStrokeColor(ContextCompat.getColor(this, android.R.color.holo_red_light));
+        } else {
+            binding.llRepwd.getDelegate().setStrokeColor(mActiveFieldId == R.id.et_repwd ? activeColor : idleColor);
+        }
+    }
+
+    private void updateNextButton() {
+        binding.tvNext.setAlpha(isFormComplete() ? NEXT_ALPHA_READY : NEXT_ALPHA_INCOMPLETE);
+    }
+
+    /**
+     * While the confirmation is being typed, a correct beginning is not yet a mistake. Once it
+     * has lost focus it must equal the password. An empty field is missing, not wrong.
+     */
+    private boolean isConfirmationWrong() {
+        String pwd = binding.etPwd.getText().toString();
+        String repwd = binding.etRepwd.getText().toString();
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(repwd)) {
+            return false;
+        }
+        return binding.etRepwd.isFocused() ? !pwd.startsWith(repwd) : !pwd.equals(repwd);
+    }
+
+    private boolean isFormComplete() {
+        String pwd = binding.etPwd.getText().toString();
+        String repwd = binding.etRepwd.getText().toString();
+        return mIsProtocolAgree && !TextUtils.isEmpty(pwd) && pwd.equals(repwd);
+    }
+
     @Override
     public void onPasswordSetSuccess() {
         showToast("密码设置成功");
